The scroll test builds its drag gesture by hand with start, step, end positions and timings that must agree with each other, such as the final 240 and 1100. I want a drag described by its start, end and move count, so the gesture stays consistent when edited.

The scroll-sync test drags the first graph with an inline sequence. It sends a down at x 40, then ten moves computed as 40 + 20 * i at t + 100 * i, then an up at x 240 and time t + 1100, and then calls settle(). The end position and the up time are literal numbers that only match the loop by coincidence of arithmetic. If someone changes the step size or the count of moves, the up lands somewhere the finger never moved to, or before the last move, and the gesture silently becomes a fling or a jump. The start time variable also sits in the test body, although it belongs to the mechanics of the touch sequence.

The file already hides the tap gesture behind tapDay, which builds on the private touch helper. The natural fit is a matching drag helper next to it. It takes the view, a start x, an end x and a number of moves. It derives each intermediate x as fromX + (toX - fromX) * i / moves, spaces the moves 100 ms apart, puts the up at toX one step after the last move, and settles. The test then states the gesture in one call, drag(first, 40, 240, 10). I prefer this to pulling the numbers into local constants, because constants would still leave the loop and the up line to agree by hand.

The new gesture must be identical to the current one so the test keeps its meaning. For 40 to 240 with 10 moves, move i goes to 40 + 200 * i / 10, which is 40 + 20 * i. The same ten positions from 60 to 240 are sent at t + 100 up to t + 1000. The up comes at x 240 and t + 100 * 11, which is t + 1100, exactly as today. The float arithmetic is exact for these values. The helper calls settle() itself, as the inline code did after the up. The existing comment about ten moves of 20 px over one second stays true. SystemClock and MotionEvent are still used by tapDay and the helper, so the imports stay.

No check changes. The assertion that the tapped day moves back at least 10 days is kept as it is.

@@ -63,6 +63,18 @@
         TestSupport.touch(view, action, x, view.getHeight() / 2f, downTime, time);
     }
 
+    /** Drags across view from fromX to toX in the given number of equal moves, 100 ms apart. */
+    private static void drag(View view, float fromX, float toX, int moves) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, t, t);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, t, t + 100 * i);
+        }
+        // The finger lifts where the last move ended, one step after it.
+        touch(view, MotionEvent.ACTION_UP, toX, t, t + 100 * (moves + 1));
+        settle();
+    }
+
     /** Taps the graph at x and presses "go to date": the day index that the graph gives back. */
     private static int tapDay(GraphActivity graph, GraphView view, float x) {
         // A down and an up 50 ms apart at one x count as a tap, after which the go-to-date button
@@ -117,15 +129,9 @@
         // The day under the middle of the second graph is read before the first graph is dragged.
         int before = tapDay(graph, second, x);
 
-        long t = SystemClock.uptimeMillis();
         // Ten moves of 20 px take the finger from x 40 to 240 over one second; the second graph
         // must follow, so the same x then lands at least 10 days earlier.
-        touch(first, MotionEvent.ACTION_DOWN, 40, t, t);
-        for (int i = 1; i <= 10; i++) {
-            touch(first, MotionEvent.ACTION_MOVE, 40 + 20 * i, t, t + 100 * i);
-        }
-        touch(first, MotionEvent.ACTION_UP, 240, t, t + 1100);
-        settle();
+        drag(first, 40, 240, 10);
 
         int after = tapDay(graph, second, x);
         assertTrue("scrolled back from " + before + " to " + after, after <= before - 10);
